When a signature fails the LT check, the only explanation a caller gets is a boolean and Ukrainian report text. Code that wants to complete the signature cannot learn which certificates still need an OCSP response, which embedded responses have an unresolvable responder, or which signature time-stamps lack validation data, short of parsing messages.

Callers should be able to get those items as objects, and to tell "nothing is missing" from "the check could not get that far". Asking must be safe on a signature below level T. Existing level results, messages and their order must stay as they are.

The LT check already works out everything a caller needs to finish a signature, then throws it away. When it meets a certificate whose `match` is null or empty, it holds the `CCX509Certificate` itself in `cert`, but all that survives is the string "Не знайдена відповідь OCSP для сертифіката " joined with the certificate's text form, plus a false result. The same happens with an OCSP response whose responder certificate fails to load, and with a signature time-stamp that fails `hasAllRequiredCertificatesAndStatusInfo`.

That is enough for a person reading a report and useless for code. In the program, a signature object creates this checker for itself and asks `getBaselineLevel` for the level with a report collection. Anything that then wants to fetch the absent OCSP responses has to guess from localized text which certificate was meant. Matching on message text is fragile, and a certificate's printed form is not a key I want anyone to rely on.

The need is therefore to keep the objects at the three points where the check finds a gap. I do not want a second method that repeats the walk over certificates, responses and time-stamps, because two copies of the LT rules would drift apart and could then disagree about whether a signature is complete. One check has to feed both the boolean and the detailed answer.

So I move the body of `hasBaselineLTProfile` behind a private `checkBaselineLTProfile`, which takes the report and a collector. The public method keeps its signature and its `final` modifier and passes a throwaway collector. The body then records the certificate, the response or the time-stamp beside the existing report and result handling. The recording lines sit outside the `null != report` tests, so a caller who passes a null report still gets the objects.

The collector is a small nested class, `MissingValidationData`, with three lists. I considered returning only the certificates without OCSP, since that is the most obvious request. But an embedded response with an unresolvable responder and a time-stamp without its own data fail the same level, and a caller who repaired only the certificates would then be surprised to see LT still refused. Three separate lists also avoid one untyped collection that the caller would have to sort out.

Empty lists alone are ambiguous. The LT body can return before it reaches the lists, for instance when the signer's path cannot be built, and at that moment all three are empty even though the signature is plainly incomplete. I add an `examined` flag that is set just before the final `return result`, so it is true only when the check has run to its end. `isNothingMissing` requires that flag as well as three empty lists.

The other trap is the structure the LT check assumes. Its own comment says that a direct call on a signature lacking the required elements throws NullPointerException or IndexOutOfBoundsException. A new public query that blows up on a plain B-level signature would be unpleasant, since such a signature is a natural candidate for completion. `findMissingValidationData` therefore runs the B and T checks first, in the same order, and enters the LT body only if both pass. Otherwise it returns an unexamined result, and the report holds the reason.

I leave `hasBaselineLTProfile` without that precaution. Running B and T inside it would repeat their work for `getBaselineLevel`, which has just run them, and would change what direct callers get. The new method is the place where the safer behaviour costs nobody anything.

Take a signature that passes B and T, where `matchMap.get(cert)` gives null for one certificate, call it the intermediate, and everything else is in order. Today `hasBaselineLTProfile` returns false and the report gains one message naming it. Afterwards that call gives the same false and the same message, while `findMissingValidationData` returns an object whose `getCertificatesWithoutOcsp` holds exactly that certificate, whose other two lists are empty, with `isExamined` true and `isNothingMissing` false.

Now take a signature that passes B but has no signature time-stamp. Today a caller after LT details has only the T messages, or a possible exception if it calls the LT check directly. The new query returns three empty lists with `isExamined` false and `isNothingMissing` false, and the LT body never runs. The caller can see that the emptiness means "not looked at" and that level T has to come first.

Two cases deserve plain documentation rather than new rules. A time-stamp whose `tsSignerInfo` is null is passed over by the present check without failing it, so it does not appear among the incomplete ones either; listing it would make the details contradict the boolean. And forbidden elements can fail LT while nothing is missing. They are surplus content, not a gap, so they stay in the report only, and the class comment says that `isNothingMissing` is not the same as reaching LT.

The class comment also warns that the LT check changes the parameters of the path builder belonging to the signature's `X509Manager`. The new query goes through the same body and has the same effect, which matters more here because its caller may well want to go online next to fetch responses. I extend the warning to cover it. Restoring the old parameters would be a separate behaviour change, and it would first have to be checked how the builder hands them out.

The lists are exposed through `Collections.unmodifiableList`, which needs one import. The constructor is private and the fields are written only by the enclosing checker, so a result cannot be altered by whoever receives it. Each call creates its own collector, so the checker still holds nothing beyond the signature and can be asked repeatedly.

A test should pin down that the boolean and the report of `hasBaselineLTProfile` are the same for a complete signature and for one with each kind of gap, and that each gap lands in its own list with the others empty. It should also cover a null report, a signature stopped at B or T, one whose signer's path cannot be built, and one that fails LT only through a forbidden element, where `isNothingMissing` is true although the level is refused.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,8 +41,8 @@
 
 /**
  * Holds no state beyond the wrapped signature, so one instance can be asked for several levels,
- * but the LT check changes the parameters of the path builder obtained from the signature's
- * X509Manager.
+ * but the LT check, and findMissingValidationData through it, changes the parameters of the path
+ * builder obtained from the signature's X509Manager.
  */
 public class XAdESSignatureLevelChecker {
     /**
@@ -304,6 +305,32 @@
      * IndexOutOfBoundsException.
      */
     public final boolean hasBaselineLTProfile(Collection<String> report) {
+        return checkBaselineLTProfile(report, new MissingValidationData());
+    }
+
+    /**
+     * Runs the LT check and returns the objects it finds lacking, so that a caller can complete the
+     * signature without reading the report. The B and T checks run first, because the LT check
+     * relies on the structure they guarantee; if either fails, the result is returned unexamined
+     * and the report holds the reason. A null report is allowed.
+     */
+    public final MissingValidationData findMissingValidationData(Collection<String> report) {
+        MissingValidationData missing = new MissingValidationData();
+
+        if (hasBaselineBProfile(report) && hasBaselineTProfile(report)) {
+            checkBaselineLTProfile(report, missing);
+        }
+
+        return missing;
+    }
+
+    /**
+     * The LT check itself. Besides the messages and the boolean it records every gap in the given
+     * collector, which must not be null. The collector is marked as examined only when the check
+     * runs to its end, so an early return leaves it unexamined.
+     */
+    private boolean checkBaselineLTProfile(Collection<String> report,
+                                           MissingValidationData missing) {
         boolean result = true;
 
         ArrayList<CertificationPath> allCertPathList = new ArrayList<>();
@@ -406,6 +433,7 @@
                 CAdESSignatureLevelChecker checker = new CAdESSignatureLevelChecker(
                         SignatureForm.XADES, tsSignerInfo, vri);
                 if (false == checker.hasAllRequiredCertificatesAndStatusInfo(report)) {
+                    missing.incompleteTimeStamps.add(timeStamp);
                     result = false;
                 }
             }
@@ -423,6 +451,7 @@
             try {
                 certPathBuilder.loadOcspCertificate(ocspResponse);
             } catch (Exception e) {
+                missing.unresolvedOcspResponses.add(ocspResponse);
                 if (null != report) {
                     report.add("Неможливо побудувати ланцюжок сертифікатів"
                             + " для відповіді OCSP: " + e.getLocalizedMessage());
@@ -457,6 +486,7 @@
                     List<OcspSingleResponseAndParent> match = matchMap.get(cert);
                     if ((null == match)
                             || match.isEmpty()) {
+                        missing.certificatesWithoutOcsp.add(cert);
                         if (null != report) {
                             report.add("Не знайдена відповідь OCSP для сертифіката "
                                     + cert);
@@ -466,6 +496,8 @@
                 }
             }
         }
+
+        missing.examined = true;
 
         return result;
     }
@@ -574,4 +606,66 @@
 
         return sigLevel;
     }
+
+    /**
+     * What the LT check finds lacking in a signature, as objects rather than report text. Forbidden
+     * elements are not recorded here, because they are surplus and not missing; they appear only in
+     * the report. A signature can therefore lack nothing and still fail the LT profile.
+     */
+    public static final class MissingValidationData {
+        /**
+         * This list and the fields below are written only by the LT check of the enclosing class.
+         */
+        private final List<CCX509Certificate> certificatesWithoutOcsp = new ArrayList<>();
+        private final List<BasicOcspResponse> unresolvedOcspResponses = new ArrayList<>();
+        private final List<TimestampImpl> incompleteTimeStamps = new ArrayList<>();
+        private boolean examined = false;
+
+        private MissingValidationData() {
+        }
+
+        /**
+         * Certificates of the signer's path that need an OCSP response and have none embedded in
+         * the signature, in path order. The list cannot be modified.
+         */
+        public List<CCX509Certificate> getCertificatesWithoutOcsp() {
+            return Collections.unmodifiableList(certificatesWithoutOcsp);
+        }
+
+        /**
+         * Embedded OCSP responses whose responder certificate could not be loaded from the
+         * certificates of the signature and of the response. The list cannot be modified.
+         */
+        public List<BasicOcspResponse> getUnresolvedOcspResponses() {
+            return Collections.unmodifiableList(unresolvedOcspResponses);
+        }
+
+        /**
+         * Signature time-stamps without all of their required certificates and status data.
+         * Time-stamps without signer info are skipped by the check and are not listed. The list
+         * cannot be modified.
+         */
+        public List<TimestampImpl> getIncompleteTimeStamps() {
+            return Collections.unmodifiableList(incompleteTimeStamps);
+        }
+
+        /**
+         * False when the LT check did not run or ended early, for example because the signer's
+         * path could not be built. The lists then say nothing about what is missing.
+         */
+        public boolean isExamined() {
+            return examined;
+        }
+
+        /**
+         * True only when the check ran to its end and found no gap of any kind, so an unexamined
+         * result is never taken for a complete one.
+         */
+        public boolean isNothingMissing() {
+            return examined
+                    && certificatesWithoutOcsp.isEmpty()
+                    && unresolvedOcspResponses.isEmpty()
+                    && incompleteTimeStamps.isEmpty();
+        }
+    }
 }
